Bound `Int` ids for the overlay's text, subtext and button text can only resolve to fixed strings. When a view model picks a string with placeholders, it has no way to supply the values, so the user sees the raw placeholder. The view model must otherwise build the text itself, which needs a context.

Let layouts pair each of these ids with a list of format arguments through `overlay_textArgs`, `overlay_subTextArgs` and `overlay_buttonTextArgs`. A null or empty list, or id 0, should behave as the id alone does. Layouts that bind only the id must be unaffected.

The three text adapters each take an `OverlayMessage` and one `@StringRes` id. They resolve the id with `getTextDataBindingCompat` against the overlay's context and assign the result to `text`, `subText` or `buttonText`. The id is the only input besides the overlay, so nothing in a layout can tell the adapter which values belong in the string.

That is fine for fixed wording, but not for a message that carries a count or a name. Suppose a view model exposes the id of a string defined as `%1$d files left`, together with the number 3. Under the present lines, `setText` receives only the id, and the overlay gets the string as it is stored, so the user reads `%1$d files left`. With the new adapter and a list containing 3, `overlay.text` becomes `3 files left`.

There are two ways around this today. A layout expression can format a string resource that the layout itself names, but that does not help when the view model chooses the id at run time. The view model can also build the finished text and bind it as a direct value, which the class comment allows. It then needs a context, which is exactly what binding an `Int` id avoids, and the text it holds can go stale when the configuration changes.

I therefore pair each text attribute with an argument attribute in a two-attribute `BindingAdapter`. By default such an adapter applies only when all its attributes are present, so a layout with `overlay_text` alone keeps using the existing one-id adapter. Data binding passes both values in one call, so the adapter does not have to remember an id while it waits for the arguments. Two separate setters would need that state, and this object holds none.

The argument parameter is a `List<*>?`. A view model can expose a list easily, and the elements need no common type because the format string decides how each one is used. I considered an array, but a list is the more usual thing to hold in observable state. Elements are passed as plain values: an `Int` in the list is a number to print, never another resource id. Guessing between the two would make a count of 3 ambiguous, so the comment on the adapters says this outright.

Formatting goes through `getString` on the overlay's context, with the list spread into its arguments. The platform then does the placeholder handling and uses the locale of the same resources the string came from. The alternative is to take the result of `getTextDataBindingCompat`, turn it into a string and call `String.format` on it, but then I would have to choose a locale myself. Neither way keeps styling from the resource, because the formatted result is a plain `String`. That is a real limit of the paired attributes, so it is documented too.

Some inputs must not reach `getString`. Data binding hands a primitive parameter its default value while the object behind the expression is null, so an `Int` id arrives as 0 before the view model is set. `getString` throws `Resources.NotFoundException` for an id that does not exist. The private helper `formatTextOrNull` therefore returns null for id 0, and the adapter falls back to the one-id adapter. Whatever that path does with 0 today is then also what the paired attributes do.

A null or empty list takes the same fallback. This matters when a view model switches between a string with placeholders and one without, because the second case simply has no arguments. It also keeps a text such as `100% done` safe: with an empty list the string is never parsed as a format, so the percent sign comes through as the one-id adapter delivers it. The cost is that a string with placeholders and no arguments still shows them raw, which is what happens today.

A list that is too short is different. If the string has two placeholders and the list has one element, the formatter throws `MissingFormatArgumentException`. I leave that exception alone, because the mismatch is a programming mistake and hiding it would put half-finished text in front of the user. Extra elements are ignored by the formatter, and a null element prints as `null` under `%s`.

The helper returns a nullable `String` instead of assigning anything, because the three adapters write to three different properties. Each adapter makes the same small decision: null means delegate to the overload with only the id, and any other result is assigned. Delegating also means the fallback follows the one-id adapter if its resolution ever changes.

The paired attributes work only with an `Int` id. If a layout binds a ready-made `CharSequence` and also sets the argument attribute, data binding finds no matching setter and fails the build. I think that is the right outcome, since finished text has nothing left to format. The header, the comment on the object and the comment on the text adapters all need to cover the pairing, because the last one currently speaks of only three text adapters.

Tests should call the three new overloads directly with a real context and check that each writes its own property, since copying the wrong property name is the easiest mistake here. For one of them, a string with a `%1$d` placeholder and a list holding 3 should give the formatted text. A null list and an empty list should give the same text as the one-id overload, and so should a string with a literal percent sign and an empty list. Id 0 with a non-empty list should match the one-id overload as well. A small layout that binds both attributes would also confirm that data binding selects the paired adapter.

@@ -3,6 +3,8 @@
  * state, content vertical bias and button click listener. Each listed attribute maps directly to a
  * setter through BindingMethods. The icon, tint and three text attributes also have adapters that
  * accept Int resource ids and resolve them with the overlay's context before assigning the value.
+ * Each text id can also be paired with a list of format arguments, through overlay_textArgs,
+ * overlay_subTextArgs and overlay_buttonTextArgs.
  * Button enabled state, vertical bias and the click listener have no adapter, so they accept only
  * the value types their setters take.
  */
@@ -23,6 +25,9 @@
 /**
  * Data binding chooses between these mappings and the adapters below by the type of the bound
  * expression, so an Int id and a direct value can both target the same attribute.
+ *
+ * The format argument attributes exist only in combination with an Int id for the matching text
+ * attribute. They have no setter of their own and cannot be combined with a direct text value.
  */
 @BindingMethods(
     value = [
@@ -85,14 +90,30 @@
     }
 
     /**
-     * The three text adapters differ only in which property they set; each resolves its id through
-     * the same text helper against the overlay's context.
+     * The three adapters that take only a text id differ only in which property they set; each
+     * resolves its id through the same text helper against the overlay's context.
+     *
+     * Each has an overload that also takes format arguments. The arguments are inserted as plain
+     * values, so an Int among them is a number and not a resource id. Formatted text is a plain
+     * string and loses any styling of the resource. Without arguments the overload does the same
+     * as the adapter that takes only the id.
      */
     @BindingAdapter("overlay_text")
     @JvmStatic
     fun setText(overlay: OverlayMessage, @StringRes valueRes: Int) {
         val context = overlay.context
         overlay.text = context.getTextDataBindingCompat(valueRes)
+    }
+
+    @BindingAdapter("overlay_text", "overlay_textArgs")
+    @JvmStatic
+    fun setText(overlay: OverlayMessage, @StringRes valueRes: Int, formatArgs: List<*>?) {
+        val formatted = formatTextOrNull(overlay, valueRes, formatArgs)
+        if (formatted == null) {
+            setText(overlay, valueRes)
+        } else {
+            overlay.text = formatted
+        }
     }
 
     @BindingAdapter("overlay_subText")
@@ -102,10 +123,48 @@
         overlay.subText = context.getTextDataBindingCompat(valueRes)
     }
 
+    @BindingAdapter("overlay_subText", "overlay_subTextArgs")
+    @JvmStatic
+    fun setSubText(overlay: OverlayMessage, @StringRes valueRes: Int, formatArgs: List<*>?) {
+        val formatted = formatTextOrNull(overlay, valueRes, formatArgs)
+        if (formatted == null) {
+            setSubText(overlay, valueRes)
+        } else {
+            overlay.subText = formatted
+        }
+    }
+
     @BindingAdapter("overlay_buttonText")
     @JvmStatic
     fun setButtonText(overlay: OverlayMessage, @StringRes valueRes: Int) {
         val context = overlay.context
         overlay.buttonText = context.getTextDataBindingCompat(valueRes)
     }
+
+    @BindingAdapter("overlay_buttonText", "overlay_buttonTextArgs")
+    @JvmStatic
+    fun setButtonText(overlay: OverlayMessage, @StringRes valueRes: Int, formatArgs: List<*>?) {
+        val formatted = formatTextOrNull(overlay, valueRes, formatArgs)
+        if (formatted == null) {
+            setButtonText(overlay, valueRes)
+        } else {
+            overlay.buttonText = formatted
+        }
+    }
+
+    /**
+     * Returns the string for [valueRes] with [formatArgs] filled in, or null when there is nothing
+     * to format: the list is null or empty, or the id is 0, which data binding passes while the
+     * object that supplies the id is still null.
+     */
+    private fun formatTextOrNull(
+        overlay: OverlayMessage,
+        @StringRes valueRes: Int,
+        formatArgs: List<*>?
+    ): String? {
+        if (valueRes == 0 || formatArgs.isNullOrEmpty()) {
+            return null
+        }
+        return overlay.context.getString(valueRes, *formatArgs.toTypedArray())
+    }
 }
